Every mutation on a launcher page reports to its container at once, so a compound operation floods the container. Moving an icon within a page today takes a removal plus an insertion. The container then sees two page changes plus an item-removed and an item-added callback for an icon that never left the page. Callers should be able to group several mutations so the container hears about the page once, at the end, and only about items that really came or went. Moving an entry within a page should be a single supported operation.

Right now the three private helpers notifyContainer, notifyRemoved and notifyAdded forward straight to the attached PageContainer, and every mutating method except removeTrailingNulls and padTo calls them as soon as it touches the list. For example, removeItem calls notifyContainer and then notifyRemoved, and insertItem calls notifyContainer and then notifyAdded for a non-null item. Each call is correct on its own. The trouble shows up as soon as a caller strings them together.

Take a page holding [A, B, C] and a caller that wants A at the end. The only way today is removeItem(0) followed by insertItem(2, A). The container gets onPageChanged for this page, then onItemRemoved(A), then onPageChanged again, then onItemAdded(A). A container that keeps an index of its items, or redraws on every page change, does double work and briefly believes A is gone. Folder code probably does this kind of rearranging: it pads pages, sets or inserts items at an index, and strips trailing nulls, so the churn is not hypothetical.

What I want is a nesting update bracket on the page. It consists of beginUpdate, endUpdate and an isUpdating query, plus a moveItem operation built on top of it. While the bracket is open, the helpers do not talk to the container. Instead they record what they would have said. The outermost endUpdate then delivers it.

I considered keeping the batching outside the page, for example letting the container ignore callbacks for a while. I decided against it. Only the page knows that an item removed at one moment is the same object added back a moment later. Cancelling those pairs is the part that matters for a move, so it has to sit next to the list.

The recorded state is a depth counter, a pending page-change flag, and two lists: items added and not removed again, and items removed and not added again. When notifyRemoved runs inside an update, it first looks for the same object in the pending added list. If it finds it, that item came during this update and is now leaving, so neither report is due and the entry is dropped. Otherwise the item joins the pending removed list. notifyAdded does the mirror image.

The match is by identity, using a small loop helper. I avoid ArrayList.remove(Object) because it relies on equals, and I do not know what LauncherItem's equals does. Identity also matches how setItem already decides whether anything changed, through its removed != item test. Null items are filtered at the top of both helpers, exactly as the current null checks do, so null slots never enter the pending lists.

notifyContainer inside an update just sets the pending flag. At the outermost endUpdate the flush sends at most one onPageChanged, then onItemRemoved for each pending removal, then onItemAdded for each pending addition. This keeps the page-first, removed-before-added order that setItem produces today.

The page index is looked up at flush time through indexOfPage, as it is now. If the container reorders its pages while an update is open, it receives the page's current position rather than a stale one. Reports go to whichever container is attached when the outermost endUpdate runs. If none is attached, nothing is reported and the pending state is simply discarded, which matches the existing rule that nothing is reported without a container.

The flush swaps the pending lists for fresh ones and clears the flag before calling out. A container callback that mutates the page again then starts clean instead of walking lists that are being changed. Because depth is already zero at that point, such reentrant mutations report directly, as they do today.

The messed flag is not deferred: every mutator still sets it immediately. The flag means "needs saving", and IconLoadQueue.queuePage clears it when it queues the page. Delaying it would only risk a save being skipped. An endUpdate without a matching beginUpdate throws IllegalStateException. Silently ignoring it would let the depth drift and hide a real bug in the caller. The documentation asks callers to put endUpdate in a finally block, and moveItem does that itself.

moveItem(from, to) checks that both indexes lie within the current page and that they differ. Otherwise it returns false and touches nothing, in the spirit of setItem returning false rather than growing the list. Inside a bracket it calls removeItem(from) and then insertItem(to, item). Since to is below the old size, it is at most the new size after the removal, so the insert index is always valid.

Going back to [A, B, C] and moveItem(0, 2): the list becomes [B, C] and then [B, C, A]. The container sees exactly one onPageChanged and no item callbacks, because the removal of A is cancelled by its return. A move of a null slot still produces one page change, since removeItem marks the page even for a null slot. insertItem with null adds nothing further. moveItem(1, 1), or any index equal to or beyond the page size, returns false with no notification and leaves messed as it was.

A caller that does its own bracket over several calls also benefits. Suppose the page is [A, null] and the caller runs setItem(1, B) and then removeItem(0) inside one update. Today that produces two page changes plus onItemRemoved(null→nothing), onItemAdded(B), onItemRemoved(A). With the bracket, the result is one page change, then onItemRemoved(A), then onItemAdded(B). The removal comes first because the flush reports removals before additions.

release() nulls the list. If an update is open at that point, the held-back reports belong to a page that no longer exists. So release also resets the depth, the pending flag and both pending lists, and its comment says so. The class header gains a sentence describing the bracket, so it no longer claims that every mutation reports immediately.

Existing callers are untouched. None of them opens an update, so depth stays zero and every helper behaves exactly as before, including clear still giving only a page change and padTo still being silent.

Tests should pin down several things. moveItem should give a single page change and no item callbacks for a non-null item, and return false for equal or out-of-range indexes. Nested begin/end pairs should flush only at the outermost end. Add-then-remove and remove-then-add inside one update should both cancel out. An unmatched endUpdate should throw. Attaching no container should drop the pending reports without error.

@@ -2,7 +2,9 @@
  * A list-backed page of launcher items in which null entries mark empty slots. Mutations that
  * change real content set the messed flag and tell the attached container which page changed and
  * which items came or went. IconLoadQueue.queuePage later clears the flag when it queues the page
- * for saving. Nothing is reported while no container is set.
+ * for saving. Nothing is reported while no container is set. Between beginUpdate and the matching
+ * endUpdate these reports are held back; the outermost endUpdate sends at most one page change and
+ * only the item changes that did not cancel out in between.
  */
 package com.talnevel.launcher;
 
@@ -21,6 +23,22 @@
 	 * needs saving.
 	 */
 	private boolean messed = false;
+	/**
+	 * How many beginUpdate calls are still open. While it is above zero, notifications are held back.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when the page changed during an update and that still has to be reported.
+	 */
+	private boolean pageChangePending = false;
+	/**
+	 * Items added during an update and not removed again, in the order they came.
+	 */
+	private ArrayList pendingAdded = new ArrayList();
+	/**
+	 * Items removed during an update and not added again, in the order they went.
+	 */
+	private ArrayList pendingRemoved = new ArrayList();
 
 	@Override
 	public boolean isMessed() {
@@ -130,6 +148,29 @@
 		return item;
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between. Both
+	 * indexes must lie within the page; otherwise, or when they are equal, nothing happens and
+	 * false is returned. The container sees a single page change and, because the item leaves and
+	 * comes back, no onItemRemoved or onItemAdded for it.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = this.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+
+		this.beginUpdate();
+		try {
+			LauncherItem item = this.removeItem(from);
+			this.insertItem(to, item);
+		} finally {
+			this.endUpdate();
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean removeNulls() {
 		// Trailing nulls go first and do not count as a change. For [A, null] the result is [A]
@@ -174,7 +215,61 @@
 		this.container = container;
 	}
 
+	/**
+	 * Starts holding back notifications to the container. Calls nest; each one needs a matching
+	 * endUpdate, best placed in a finally block. The messed flag is still set right away.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost beginUpdate. The outermost one reports what was held back to the
+	 * container attached at that moment: first one onPageChanged if the page changed, then
+	 * onItemRemoved for each item that went and onItemAdded for each item that came, leaving out
+	 * items that were removed and added again in between.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			this.flushPending();
+		}
+	}
+
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	private void flushPending() {
+		// Swap the pending state out first, so a callback that changes the page again starts clean.
+		boolean pageChanged = this.pageChangePending;
+		ArrayList removed = this.pendingRemoved;
+		ArrayList added = this.pendingAdded;
+		this.pageChangePending = false;
+		this.pendingRemoved = new ArrayList();
+		this.pendingAdded = new ArrayList();
+
+		if (pageChanged) {
+			this.notifyContainer();
+		}
+		for (Object obj : removed) {
+			this.notifyRemoved((LauncherItem) obj);
+		}
+		for (Object obj : added) {
+			this.notifyAdded((LauncherItem) obj);
+		}
+	}
+
 	private void notifyContainer() {
+		if (this.updateDepth > 0) {
+			this.pageChangePending = true;
+			return;
+		}
 		if (this.container != null) {
 			// The container is told the page's position, which it looks up from this page.
 			this.container.onPageChanged(this.container.indexOfPage(this));
@@ -182,15 +277,48 @@
 	}
 
 	private void notifyRemoved(LauncherItem item) {
-		if (this.container != null && item != null) {
+		if (item == null) {
+			return;
+		}
+		if (this.updateDepth > 0) {
+			// An item that came during this update and goes again is reported neither way.
+			if (!removeSame(this.pendingAdded, item)) {
+				this.pendingRemoved.add(item);
+			}
+			return;
+		}
+		if (this.container != null) {
 			this.container.onItemRemoved(item);
 		}
 	}
 
 	private void notifyAdded(LauncherItem item) {
-		if (this.container != null && item != null) {
+		if (item == null) {
+			return;
+		}
+		if (this.updateDepth > 0) {
+			// An item that went during this update and comes back is reported neither way.
+			if (!removeSame(this.pendingRemoved, item)) {
+				this.pendingAdded.add(item);
+			}
+			return;
+		}
+		if (this.container != null) {
 			this.container.onItemAdded(item);
 		}
+	}
+
+	/**
+	 * Removes the first entry that is the very same object, matching by identity as setItem does.
+	 */
+	private static boolean removeSame(List list, Object obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -206,6 +334,11 @@
 	@Override
 	public void release() {
 		// The page is unusable afterwards: every list-based call then throws NullPointerException.
+		// Anything held back by an open update is dropped without being reported.
 		this.items = null;
+		this.updateDepth = 0;
+		this.pageChangePending = false;
+		this.pendingAdded.clear();
+		this.pendingRemoved.clear();
 	}
 }
